A handling result mixes two kinds of items: those carrying a handledNum, which are handle operations, and those without one, which are retreats. Today the result can only say whether each kind is present. A mixed result answers yes to both questions. Any consumer that wants to act on one kind, such as printing only handled dishes for users and only retreated ones for refunds, still gets the whole list. We want to ask how many items of each kind there are, tell a mixed result apart, and take each kind out as its own result. That lets the two paths stop seeing each other's items.

The class gathers KdsSplitPo updates from several handling steps into one list. The only way it tells the items apart is by handledNum. hasHandleOperation walks the list and returns true at the first item whose getHandledNum() is not null. hasRetreatd does the mirror image and returns true at the first item whose handledNum is null. Both return false for an empty list. The comment on hasRetreatd already says the weak spot: a mixed list answers true to both checks.

That matters because of how the result is used. In the print service, one branch prints user tickets when hasHandleOperation is true, and another prints refund tickets when hasRetreatd is true. The print entity then iterates kdsHandleResult.getList(). So a mixed result probably drives both print paths over the full list, retreated items included on the handled side and the reverse. The result holds the information needed to separate the two kinds, but the class offers no way to get at the separated sets. Each caller would have to write the handledNum test itself.

Take a result with three items whose handledNum values are 2, null and 5. Today hasHandleOperation gives true at the first item and hasRetreatd gives true at the second. The only list available to either consumer is all three items. After the work, countHandled gives 2 and countRetreated gives 1, and isMixed gives true. getHandledResult gives a new result holding the first and third items in that order, and getRetreatedResult gives one holding only the second. For an empty list, both has-checks stay false, both counts are 0, isMixed is false, and both filtered results are empty but not null.

The test "is this item handled" is currently written twice, inline, as != null and == null. I am going to need it in four more places: counting, filtering, and the two containment checks. So it belongs in one private static helper, isHandled(po), which returns po.getHandledNum() != null. Everything else compares isHandled(po) with a boolean. That keeps the definition of "handled" in one spot. If it ever needs to change, the has-checks, the counts and the filters cannot drift apart.

On top of that helper I want three private workers, each taking the boolean that picks a side. containsByHandled keeps the early-return behaviour of the current has-methods. countByHandled walks the whole list. filterByHandled copies the matching items into a fresh KdsHandleResult. hasHandleOperation and hasRetreatd then become one-line delegations to containsByHandled(true) and containsByHandled(false). Their results are the same as today, including false on an empty or null list, because the worker keeps the same EmptyUtils.isNotEmpty(getList()) guard the originals use.

I considered implementing the has-checks as countHandled() > 0 instead. That gives the same answers but gives up the early exit these methods have today. The print service calls them when deciding whether to print, so I keep a separate short-circuiting worker rather than count the whole list just to answer yes or no.

I also considered making the filtered views mutate this result, for instance a method that drops the retreated items in place. That would be wrong for this class. The same result is probably also handed to save and to upload after printing. Quietly removing items from it would change what gets written to the database. Copies are the safe choice, and they match how split already works: it builds new KdsHandleResult objects and fills them through getList().addAll.

Following split also settles two smaller questions. First, the copies are filled with getList().add rather than addPo. The items are already in this list, and running isVaild again would be pointless at best, and at worst could drop something that reached the list through the list constructor or setList. Second, the failure flag. split's chunks do not carry isFail, and a filtered view is the same kind of derived copy. So getHandledResult and getRetreatedResult start with the flag cleared, and their doc comments say so plainly, so nobody assumes otherwise. Callers that care about failure keep checking isFail on the original result, as the dish services already do.

isMixed is just hasHandleOperation() && hasRetreatd(). It is worth having as a named method because the comment on hasRetreatd describes exactly this case. A caller should be able to ask for it directly rather than combine the two checks and wonder whether that is the intended meaning. I am extending that comment to point at isMixed and at the two filtered results, so the caveat it states comes with its remedy.

The class header comment describes the life cycle: build, merge with addResult, then split or save. It should now also mention that a result can be divided by operation into items with a handledNum and items without one. Otherwise the header no longer describes everything the class does.

Edge cases. setList is public and accepts null, so getList() can return null. Every new worker therefore goes through EmptyUtils.isNotEmpty(getList()), as the existing has-methods and split do. A null list then behaves like an empty one: contains gives false, count gives 0, and filter gives an empty result whose own list is a fresh ArrayList from the no-argument constructor. Item order is preserved in the filtered copies because they are built in one forward pass. The filtered copies share KdsSplitPo instances with the original; only the list is new. That is the same sharing split already has, and nothing here changes an item.

Nothing existing changes signature or behaviour. isFail, fail, addResult, addPo, save, split and setSplitUsers are untouched. The only lost detail is the inline comment beside the old handledNum test in hasHandleOperation, whose meaning now lives in the name isHandled. The upload path that calls split and save, and the dish services that check isFail, compile and behave as before. The print service can move to the filtered results later, but that is a change in another file and not part of this one.

A test should pin down the three-item example: both has-checks true, isMixed true, counts 2 and 1, and the handled and retreated copies holding exactly the expected items in order. It should check an all-handled list, where isMixed is false, countRetreated is 0, and getRetreatedResult is empty. It should check the empty and null-list cases. It should confirm that a result marked with fail() yields filtered copies whose isFail is false while the original stays failed. Finally, it should assert that filtering leaves the original list's size and contents unchanged.

@@ -3,7 +3,8 @@
  * steps can be merged, queried, cut into batches and written to the database together. A result is
  * built from a list, or from InstanceSplitUserTable rows through setSplitUsers. It is merged with
  * addResult, then either split into batches or stored with save, which runs each item's save
- * inside one transaction.
+ * inside one transaction. It can also be divided by operation, into the items that carry a
+ * handledNum and those that do not, so handled and retreated items can be treated apart.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -90,33 +91,37 @@
      * True as soon as one item has a handledNum; false for an empty list.
      */
     public boolean hasHandleOperation() {
-        if (EmptyUtils.isNotEmpty(getList())) {
-            for (KdsSplitPo po : getList()) {
-                if (po.getHandledNum() != null) {//有handleOperation,
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
+        return containsByHandled(true);
     }
 
     /**
      * The converse test: true as soon as one item has no handledNum, so a mixed list answers true
-     * to both checks.
+     * to both checks. isMixed tells that case apart, and getHandledResult and getRetreatedResult
+     * take each side on its own.
      */
     public boolean hasRetreatd() {
-        if (EmptyUtils.isNotEmpty(getList())) {
-            for (KdsSplitPo po : getList()) {
-                if (po.getHandledNum() == null) {
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
+        return containsByHandled(false);
+    }
+
+    /**
+     * True when the list holds items with a handledNum and items without one.
+     */
+    public boolean isMixed() {
+        return hasHandleOperation() && hasRetreatd();
+    }
+
+    /**
+     * Number of items that carry a handledNum; 0 for an empty list.
+     */
+    public int countHandled() {
+        return countByHandled(true);
+    }
+
+    /**
+     * Number of items without a handledNum; 0 for an empty list.
+     */
+    public int countRetreated() {
+        return countByHandled(false);
     }
 
     /**
@@ -164,6 +169,23 @@
         return listPos;
     }
 
+    /**
+     * Copies the items that carry a handledNum into a new result, in list order. Like the chunks of
+     * split, the copy does not carry the failure flag, and this result is left unchanged. An empty
+     * list gives an empty result.
+     */
+    public KdsHandleResult getHandledResult() {
+        return filterByHandled(true);
+    }
+
+    /**
+     * Copies the items without a handledNum into a new result, in list order, on the same terms as
+     * getHandledResult.
+     */
+    public KdsHandleResult getRetreatedResult() {
+        return filterByHandled(false);
+    }
+
     public KdsHandleResult setSplitUsers(List<InstanceSplitUserTable> splitUserTables) {
         if (EmptyUtils.isNotEmpty(splitUserTables)) {
             for (InstanceSplitUserTable splitUserTable : splitUserTables) {
@@ -176,4 +198,43 @@
         return this;
 
     }
+
+    private static boolean isHandled(KdsSplitPo po) {
+        return po.getHandledNum() != null;
+    }
+
+    private boolean containsByHandled(boolean handled) {
+        if (EmptyUtils.isNotEmpty(getList())) {
+            for (KdsSplitPo po : getList()) {
+                if (isHandled(po) == handled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countByHandled(boolean handled) {
+        int count = 0;
+        if (EmptyUtils.isNotEmpty(getList())) {
+            for (KdsSplitPo po : getList()) {
+                if (isHandled(po) == handled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private KdsHandleResult filterByHandled(boolean handled) {
+        KdsHandleResult handleResult = new KdsHandleResult();
+        if (EmptyUtils.isNotEmpty(getList())) {
+            for (KdsSplitPo po : getList()) {
+                if (isHandled(po) == handled) {
+                    handleResult.getList().add(po);
+                }
+            }
+        }
+        return handleResult;
+    }
 }
